The favourites menu screen repeats its six categories over and over: each one has its own field, its own lookup, its own click registration and its own branch that picks the number sent to the next screen. Adding or reordering a category means touching all of these in step, and nothing but care keeps them aligned. Please state the categories and their numbers in one place, so the mapping can be read at a glance. Behaviour must stay the same: every category stays tappable and opens the same screen with the same "type" value, 0 to 5.

The screen offers six categories, and the class currently spells each of them out four times. There is a private LinearLayout field per category, a findViewById call in initView that fills it, a setOnClickListener call in initEvent that uses it, and a case in the onClick switch that turns the view id back into a number. The only fact that differs between categories is the pair of view id and number, yet that pair is visible only in the switch, spread over eighteen lines of case, assignment and break.

The cost is in keeping the four lists in step. If someone adds a seventh category and forgets the click registration, the row is dead. If they forget the case, the row works but sends 0, because type starts at 0 and the switch has no default branch, so the tap quietly behaves like a tap on xiangmu. Neither slip is caught by the compiler. Nothing is wrong with the six categories today; the weakness is that the structure invites this kind of mistake.

The fields themselves do very little. Each is assigned in initView and then read once in initEvent to attach the listener. They are private, so no other class can depend on them, and nothing about the handling needs a LinearLayout in particular: setOnClickListener belongs to View. Once the listener is attached straight to the looked-up view, the six fields and the LinearLayout import have no purpose left.

The numbers are consecutive and start at 0: xiangmu is 0, wenda 1, jigou 2, zixun 3, service 4, anli 5. That makes a plain int array of view ids the smallest honest description of the mapping, with the position serving as the type. I call it CATEGORY_IDS and put a comment on it saying that the position is the value sent, because otherwise a later reader could sort the entries or insert one in the middle and shift every number after it without noticing.

I considered other shapes. A SparseIntArray or a map from id to type would state the numbers explicitly, but it needs filling at start-up and repeats an index that the order already gives. Storing the type as a tag on each view would avoid the search in onClick, but it puts the mapping into view state and brings a cast from Object. An enum would be more ceremony than six ids deserve. With only six entries, a linear search per tap costs nothing worth measuring.

In initEvent I loop over the array, look each view up and attach this as its listener. In onClick I keep type starting at 0, walk the array, and take the index where the entry equals view.getId(), stopping at the first match. Take a tap on zixun: today the switch reaches the case for R.id.zixun and sets type to 3. With the array, the comparisons at positions 0, 1 and 2 fail, position 3 matches, and type becomes 3. A tap on anli gives 5 both ways, through the last case now and through the last position afterwards.

The unmatched case deserves care. If onClick were ever handed a view whose id is none of the six, the switch falls through and the intent carries 0. Since the loop only overwrites type on a match, the same view still yields 0. I would not make that an error here, because this is meant to be a restructuring with no visible difference. It also becomes harder to hit, as the ids that get a listener and the ids that are searched now come from the same array.

The view lookups move from initView to initEvent. That is safe as far as the order goes, because initEvent already relies on the fields having been filled, so the lookups must already be possible by the time it runs. If an id were absent from the layout, the listener call would fail on null in initEvent, which is exactly where it fails today. The title handling in initView, with its textView field, is a separate matter and stays as it is.

For the rest of the program nothing changes. FragmentMy2 and FragmentMy3 start this activity with a bare intent, and no extra is expected from them. The key "type" and the int value put on the outgoing intent are untouched, and so is the comment above putExtra about matching what ShouCangActivity reads. The class still implements View.OnClickListener, because the activity itself remains the listener for all six rows.

A test worth having would click each of the six views in turn and check that the started intent targets ShouCangActivity with the int extra for that view: 0 for xiangmu, 1 for wenda, 2 for jigou, 3 for zixun, 4 for service and 5 for anli. It should write those numbers out literally rather than derive them from the array, since an accidental reordering is precisely what it needs to catch. The same clicks also prove that every row has its listener, so one table of six pairs covers both halves of the change.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.szb.R;
@@ -16,12 +15,17 @@
 
 public class ShouCangTmp extends MVPBaseActivity  implements View.OnClickListener{
 
-    private LinearLayout xiangmu;
-    private LinearLayout wenda;
-    private LinearLayout jigou;
-    private LinearLayout zixun;
-    private LinearLayout service;
-    private LinearLayout anli;
+    // The position of each view id is the "type" value sent for that category,
+    // so keep the order and add new categories at the end.
+    private static final int[] CATEGORY_IDS = {
+            R.id.xiangmu,
+            R.id.wenda,
+            R.id.jigou,
+            R.id.zixun,
+            R.id.service,
+            R.id.anli
+    };
+
     private TextView textView;
 
     @Override
@@ -40,22 +44,13 @@
 
         textView = findViewById(R.id.bar_title);
         textView.setText("收藏管理");
-        xiangmu = findViewById(R.id.xiangmu);
-        wenda = findViewById(R.id.wenda);
-        jigou = findViewById(R.id.jigou);
-        zixun = findViewById(R.id.zixun);
-        service = findViewById(R.id.service);
-        anli = findViewById(R.id.anli);
     }
 
     @Override
     protected void initEvent() {
-        xiangmu.setOnClickListener(this);
-        wenda.setOnClickListener(this);
-        jigou.setOnClickListener(this);
-        zixun.setOnClickListener(this);
-        service.setOnClickListener(this);
-        anli.setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,25 +62,11 @@
     public void onClick(View view) {
         Intent intent=new Intent(this,ShouCangActivity.class);
         int type = 0;
-        switch (view.getId()){
-            case R.id.xiangmu:
-                type = 0;
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == view.getId()) {
+                type = i;
                 break;
-            case R.id.wenda:
-                type = 1;
-                break;
-            case R.id.jigou:
-                type = 2;
-                break;
-            case R.id.zixun:
-                type = 3;
-                break;
-            case R.id.service:
-                type = 4;
-                break;
-            case R.id.anli:
-                type = 5;
-                break;
+            }
         }
         // The key must match the "type" extra that ShouCangActivity reads in initView.
         intent.putExtra("type",type);
